The rank screen always opens on the hot list, and nothing outside it can switch between the hot and new lists. A screen that wants to show new games first, or a parent screen that wants to jump straight to the new list, has no way to do it short of reaching into the tab bar. Callers should be able to choose which list shows first and to switch lists later, even before the rank screen has built its pages. An unknown value should fall back to the hot list. The existing no-argument way of creating the screen must keep working as it does now.

Today `getInstance()` creates a `RankFragment` with an empty argument `Bundle`, and `setupUI` builds the two `RankListFragment` pages, hot at index 0 and new at index 1. It attaches the adapter to `homePager` and never sets a current item. The pager therefore always starts on page 0, the hot list, and the tab bar starts on its first tab. No public member lets anyone change that. The only ways to move between lists are the two listeners, which react to a tap on the bar or a swipe on the pager.

The empty bundle is the obvious hook. It already exists to carry arguments, so the first list to show belongs there. I add `getInstance(int initialTab)`, which puts the value under a private key. The no-argument `getInstance()` delegates to it with the hot list. `GameFragment` calls `getInstance()` with no arguments, so it compiles unchanged and still gets a hot-first screen. To avoid magic numbers at call sites I add public constants `TAB_HOT = 0` and `TAB_NEW = 1`. They match the indexes that `setupUI` already relies on, where index 0 is the hot list and index 1 the new list.

The content is created lazily in `onCreateViewLazy`, so I read the argument there, just before `setupUI`, into a new `currentTab` field. Out-of-range values go through a small `normalizeTab` helper. It returns `TAB_NEW` only for exactly 1 and `TAB_HOT` for everything else. A value such as 5 or -1 therefore lands on the hot list instead of reaching `setCurrentItem` and the tab bar with an index that has no page behind it. I prefer this to clamping against `fragments.size()`. At the point where the argument is read, `fragments` has not been built yet, and only two lists exist anyway.

In `setupUI` the selection has to be applied after both `tabHome.setTabData` and `homePager.setAdapter`. The bar needs its entries before `setCurrentTab` means anything, and the pager needs its adapter before `setCurrentItem` can move. I place the two calls right after `setAdapter` and before the listeners are attached. The page change listener is not yet registered at that moment. A `setCurrentItem(1)` there would not reach `onPageSelected`, so I also call `tabHome.setCurrentTab` explicitly rather than rely on the listener to sync the bar.

For switching after creation I add a public `selectTab(int)`. The lazy base class creates the view late, so a parent may call it before `homePager` and `tabHome` are bound. In that case the method only records the normalised choice. It writes the choice into `currentTab` and back into the argument bundle, and `setupUI` applies it later. Writing into the bundle matters because `onCreateViewLazy` reads the argument. Without it, an early `selectTab(TAB_NEW)` on a fragment created with `getInstance()` would be overwritten by the stored hot value when the view appears. Storing it there also means a recreated fragment opens on the list most recently chosen through this method. Once the pager exists and has its adapter, `selectTab` moves the pager and the bar directly. Setting the bar as well is harmless, because `onPageSelected` would set the same tab.

I leave the swipe and tap listeners alone. They already keep the bar and pager in step for user input. The existing `homePager.setCurrentItem(position)` inside `onPageSelected` is redundant but not wrong, and touching it is outside this task. I also keep `RankListFragment.getInstance(0)` and `getInstance(1)` as they are. Those numbers are the list type that `RankListFragment` receives, which is a different concept from the tab position even though the values coincide. The order comment next to them still holds.

Two examples. With `getInstance()`, the present code leaves the pager on page 0 with the hot tab highlighted. Under the new lines the bundle holds 0, `currentTab` becomes `TAB_HOT`, and `setCurrentItem(0)` plus `setCurrentTab(0)` leave the same state, so nothing visible changes. With `getInstance(RankFragment.TAB_NEW)`, there is no such entry point today, so a caller cannot get there at all. Under the new lines the bundle holds 1, `normalizeTab(1)` returns 1, and the screen opens on the new list with the second tab highlighted.

Edge cases. `getArguments()` can in principle be null if someone creates the fragment with its constructor instead of a factory, so both the reading and the writing are guarded. In that case `currentTab` simply keeps its default `TAB_HOT`. Calling `selectTab` after the view is torn down is probably fine as well. The Butter Knife binding probably nulls the views on unbind, which the `homePager != null` check covers, and the stored choice is applied when the view is rebuilt.

A test should pin down four things. `getInstance()` still shows the hot list with tab 0 current on `R.id.tab_rank`. `getInstance(TAB_NEW)` shows tab 1 and pager item 1. An invalid value such as 7 falls back to tab 0. Calling `selectTab(TAB_NEW)` before the lazy view is created still results in the new list once it appears. The existing lookup of the tab bar by `R.id.tab_rank` keeps working, since the layout and bound ids stay the same.

Finally, the class header comment says the screen shows the lists with the bar and pager kept in step, but not which one comes first. I extend it to mention the chosen first list and the fallback, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the two rank lists, hot and new, as pages of a view pager under a tab bar. setupUI creates
  * one RankListFragment per title, with types 0 and 1, and gives the bar one tab entry per title.
  * Two listeners keep the bar and the pager in step: tab selection or reselection moves the pager,
- * and a page swipe moves the bar.
+ * and a page swipe moves the bar. The list shown first can be chosen when the fragment is created,
+ * and selectTab switches lists later; any value other than the new list opens the hot list.
  */
 package com.cysavia.huosuapp.ui.game;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RankFragment extends AutoLazyFragment{
+    /** Position of the hot list page and tab. */
+    public static final int TAB_HOT = 0;
+    /** Position of the new list page and tab. */
+    public static final int TAB_NEW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int currentTab = TAB_HOT;
     CommonVpAdapter commonVpAdapter;
     private ArrayList<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
@@ -43,14 +51,27 @@
     CommonTabLayout tabHome;
 
     public static Fragment getInstance() {
+        return getInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the fragment opened on the given list, TAB_HOT or TAB_NEW. Any other value opens
+     * the hot list.
+     */
+    public static Fragment getInstance(int initialTab) {
         RankFragment classifyFragment = new RankFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         classifyFragment.setArguments(bundle);
         return classifyFragment;
     }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, currentTab));
+        }
         setContentView(R.layout.activity_rank);
         setupUI();
     }
@@ -73,6 +94,9 @@
         commonVpAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments, titleName);
         tabHome.setTabData(mTabEntities);
         homePager.setAdapter(commonVpAdapter);
+        // The listeners are not attached yet, so the bar is moved here together with the pager.
+        homePager.setCurrentItem(currentTab);
+        tabHome.setCurrentTab(currentTab);
         tabHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Shows the given list, TAB_HOT or TAB_NEW; any other value shows the hot list. If the pages
+     * are not built yet, the choice is kept and applied when they are.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (homePager != null && tabHome != null && homePager.getAdapter() != null) {
+            homePager.setCurrentItem(currentTab);
+            tabHome.setCurrentTab(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
 }
